In the find tab's choice list, every tap on a book section goes straight to the novel detail screen. The screen that owns the list is never told which book was tapped or which section it came from. It also cannot take over the tap, for example to count taps per recommendation slot or to send the user somewhere else.

The adapter should accept an optional hook for book taps. The hook receives the tapped book, the section it sits in and the row position. It then either lets the usual detail navigation happen or takes the tap over itself.

Without a hook, nothing changes. Taps on the rank grid and on the footer keep their current behaviour.

There are seven book click listeners in onBindViewHolder. Module one has three of them: like, hot and friend. Module two has four: week, like, friend and hot. Each listener opens with the Robust guard, then builds an Intent for NovelDetailActivity, puts the book id under the extra key bookId, and calls startActivity on mContext. The same three lines repeat seven times with only the captured book variable changing. The adapter offers no other path for a book tap. Its only callback, OnItemClickListener, is limited to the footer's gotoTopAndRefresh. The fragment that creates this adapter sets only that footer callback and otherwise just feeds data and toggles the footer.

That hard wiring is the gap. The owner cannot learn which recommendation was opened, and it cannot intercept the tap. Being told about a tap and deciding whether the default still runs are both ordinary needs for a recommendation feed.

I will add a second, independent listener type instead of extending OnItemClickListener. The fragment implements that interface as an anonymous class. A new abstract method there would break that code, and this file shows no use of default interface methods that I could rely on. A separate interface with its own setter leaves the footer callback exactly as it is. The existing setter name, setOnClickListener, is already misleading, so the new setter gets a name that says what it is for: setOnBookClickListener.

The callback returns a boolean, with the usual Android meaning of true for consumed. When it returns true, the adapter does nothing more. When it returns false, or when no listener is set, the adapter opens the detail screen exactly as it does today. This covers both observers, such as counting taps, and owners that want to replace the navigation. A void callback would force a choice between those two cases.

The callback gets the ChoiceBookBean, a section name and the row's adapter position. The bean is already imported and is what every section holds, so the owner can read the id, name or category without another lookup. The section matters because the same book type appears in different slots with different meanings. Like, hot and friend exist in both modules, while week exists only in module two. I expose the section names as public string constants next to the interface: like, hot, friend and week. Together with the position, they pin down which slot was tapped.

For the position, I call module.getAdapterPosition() inside the click handler instead of capturing the position parameter of onBindViewHolder. Holders are recycled, and the row can move after binding without being rebound, so the bind-time value can be stale by the time of the tap. In each branch module is a local that is never reassigned, so the anonymous classes can capture it the same way they already capture likeBook, hotBook and the other book locals. The one catch is that getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or an update is pending. I will state that in the interface's documentation instead of hiding it.

All seven handlers will call one private helper that takes the book, the section and the position. The helper asks the listener first and then falls back to the current three-line detail launch. The fallback keeps the exact behaviour: the same Intent target, the same extra key bookId with no space after the comma, and startActivity on mContext. The Robust guard at the top of each onClick stays untouched. Like setShowFoot and setOnClickListener, the new setter and helper carry no guard of their own, because they are plain members added by hand.

One difference from the footer callback is worth writing down. The footer handler is attached during bind only if mOnItemClickListener is already non-null, so setting it later affects only rows bound afterwards. The book listener field is read at click time inside the helper. Setting or clearing it therefore takes effect at once on rows already on screen, with no rebind needed. The setter's documentation will say so, because a caller familiar with the footer callback might assume the opposite.

Take an example under the current code. A module-two row at adapter position 3 has a week book. Tapping the week section launches NovelDetailActivity with that book's id under bookId, and nothing else happens. With the new code and no listener, the result is identical. With a listener that logs and returns false, the listener first receives the week book, the string week and 3, and then the detail screen opens as before. With a listener that returns true, it receives the same three values and no activity starts.

A second example is a module-one row at position 0 whose like book is present and whose hot book is null. The hot section is GONE, so of those two only the like section can be tapped. That tap gives the listener the like book, the string like and 0. The null hot section needs no special handling, because its handler is only attached when the book exists. A stale handler left on a recycled GONE section cannot be tapped either, as the existing comment already says.

The rank grid and the footer are deliberately left alone. The rank tap is not a book tap. It builds a ChoiceToLibraryBean, posts it on RxBus and calls MainActivity.instance.gotoLibrary, so folding it into a book-oriented hook would distort both. The footer keeps its own callback. The new hook never fires for either of them.

Some comments must change. The module-one like handler has a comment saying only the book id is passed to the detail screen under bookId. That statement moves to the helper, where the launch now lives, and the handler gets a short note that the listener sees the tap first. The class header says a tap on a section opens NovelDetailActivity with that book's id, which stops being unconditionally true. The header will say the tap first goes to the optional book listener, which may consume it, and it will mention the new setter alongside setShowFoot and setOnClickListener. Nothing the fragment does today changes: the constructor, setDatas, addDatas, setShowFoot and setOnClickListener keep their signatures and behaviour.

A test should pin down four things. With no listener, a tap on each of the seven sections starts NovelDetailActivity with the right bookId. With a listener returning false, the listener is called once with the matching book, section string and adapter position, and the activity still starts. With a listener returning true, the listener is called and no activity starts. Setting the listener after binding takes effect on the next tap without a rebind.

@@ -3,11 +3,12 @@
  * ChoiceModuleAllBean. An element counts as module one when getModule1 is non-null and as module
  * two otherwise. getItemViewType makes that choice, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills its book sections. A section whose book is null is hidden,
- * and a tap on a section opens NovelDetailActivity with that book's id. Module-one rows also hold
+ * and a tap on a section first goes to the optional OnBookClickListener, which may consume it.
+ * Otherwise it opens NovelDetailActivity with that book's id. Module-one rows also hold
  * a rank grid backed by a nested ChoiceItemRankAdapter, and a tap on it hands one
  * ChoiceToLibraryBean to both RxBus and MainActivity. setDatas and addDatas mutate the caller's
  * list in place, while setShowFoot and setOnClickListener control a footer text on the last
- * module-two row.
+ * module-two row. setOnBookClickListener installs the hook for taps on book sections.
  */
 package com.rennevan.ui.find.tab.adapter;
 
@@ -82,6 +83,12 @@
      * Optional. While it is null, the footer text gets no click handler when rows are bound.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional. While it is null, a tap on a book section opens NovelDetailActivity directly.
+     * When set, it is asked first and can take the tap over. It is read at click time.
+     */
+    private OnBookClickListener mOnBookClickListener;
 
     /**
      * Starts false. While it is true, the last row shows the footer, provided that row is a
@@ -208,11 +215,9 @@
                             PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 1738, new Class[]{View.class}, Void.TYPE);
                             return;
                         }
-                        // Only the book id is passed to the detail screen, under the extra key
-                        // bookId.
-                        Intent intent = new Intent(mContext, NovelDetailActivity.class);
-                        intent.putExtra("bookId",likeBook.getBookId());
-                        mContext.startActivity(intent);
+                        // The book listener, if any, sees the tap first. Otherwise the detail
+                        // screen opens with the book id.
+                        openBook(likeBook, BOOK_SECTION_LIKE, module.getAdapterPosition());
                     }
                 });
             }
@@ -236,9 +241,7 @@
                             PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 1739, new Class[]{View.class}, Void.TYPE);
                             return;
                         }
-                        Intent intent = new Intent(mContext, NovelDetailActivity.class);
-                        intent.putExtra("bookId",hotBook.getBookId());
-                        mContext.startActivity(intent);
+                        openBook(hotBook, BOOK_SECTION_HOT, module.getAdapterPosition());
                     }
                 });
             }
@@ -305,9 +308,7 @@
                             PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 1741, new Class[]{View.class}, Void.TYPE);
                             return;
                         }
-                        Intent intent = new Intent(mContext, NovelDetailActivity.class);
-                        intent.putExtra("bookId",friendBook.getBookId());
-                        mContext.startActivity(intent);
+                        openBook(friendBook, BOOK_SECTION_FRIEND, module.getAdapterPosition());
                     }
                 });
             }
@@ -341,9 +342,7 @@
                             PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 1742, new Class[]{View.class}, Void.TYPE);
                             return;
                         }
-                        Intent intent = new Intent(mContext, NovelDetailActivity.class);
-                        intent.putExtra("bookId",weekBook.getBookId());
-                        mContext.startActivity(intent);
+                        openBook(weekBook, BOOK_SECTION_WEEK, module.getAdapterPosition());
                     }
                 });
             }
@@ -366,9 +365,7 @@
                             PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 1743, new Class[]{View.class}, Void.TYPE);
                             return;
                         }
-                        Intent intent = new Intent(mContext, NovelDetailActivity.class);
-                        intent.putExtra("bookId",likeBook.getBookId());
-                        mContext.startActivity(intent);
+                        openBook(likeBook, BOOK_SECTION_LIKE, module.getAdapterPosition());
                     }
                 });
             }
@@ -389,9 +386,7 @@
                             PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 1744, new Class[]{View.class}, Void.TYPE);
                             return;
                         }
-                        Intent intent = new Intent(mContext, NovelDetailActivity.class);
-                        intent.putExtra("bookId",friendBook.getBookId());
-                        mContext.startActivity(intent);
+                        openBook(friendBook, BOOK_SECTION_FRIEND, module.getAdapterPosition());
                     }
                 });
             }
@@ -414,9 +409,7 @@
                             PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 1745, new Class[]{View.class}, Void.TYPE);
                             return;
                         }
-                        Intent intent = new Intent(mContext, NovelDetailActivity.class);
-                        intent.putExtra("bookId",hotBook.getBookId());
-                        mContext.startActivity(intent);
+                        openBook(hotBook, BOOK_SECTION_HOT, module.getAdapterPosition());
                     }
                 });
             }
@@ -617,4 +610,47 @@
     public void setOnClickListener(OnItemClickListener onClickListener) {
         this.mOnItemClickListener = onClickListener;
     }
+
+    /**
+     * Section names passed to OnBookClickListener, telling which part of a row the tapped book
+     * sits in. The like, hot and friend sections exist in both modules, while week exists only in
+     * module two.
+     */
+    public static final String BOOK_SECTION_LIKE = "like";
+    public static final String BOOK_SECTION_HOT = "hot";
+    public static final String BOOK_SECTION_FRIEND = "friend";
+    public static final String BOOK_SECTION_WEEK = "week";
+
+    /**
+     * Optional hook for taps on a book section. It receives the tapped book, one of the
+     * BOOK_SECTION values and the adapter position of the row, which may be
+     * RecyclerView.NO_POSITION while the row is being removed or an update is pending. Returning
+     * true consumes the tap. Returning false lets the adapter open the detail screen as it does
+     * without a listener. Taps on the rank grid and on the footer never reach this hook.
+     */
+    public interface OnBookClickListener {
+        boolean onBookClick(ChoiceBookBean book, String section, int position);
+    }
+
+    /**
+     * Sets or clears the book tap hook. Unlike the footer callback, it is read when a section is
+     * tapped rather than when the row is bound, so it also applies to rows already on screen.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.mOnBookClickListener = onBookClickListener;
+    }
+
+    /**
+     * Shared by every book section click handler. The book listener is asked first, and if it
+     * consumes the tap nothing else happens.
+     */
+    private void openBook(ChoiceBookBean book, String section, int position) {
+        if (mOnBookClickListener != null && mOnBookClickListener.onBookClick(book, section, position)) {
+            return;
+        }
+        // Only the book id is passed to the detail screen, under the extra key bookId.
+        Intent intent = new Intent(mContext, NovelDetailActivity.class);
+        intent.putExtra("bookId",book.getBookId());
+        mContext.startActivity(intent);
+    }
 }
